Every item in a DvAdapter section is inflated from the single layout resource passed to the constructor. A section that needs a differently shaped item has to become a separate section with its own adapter and layout helper. Examples are a header row above a grid, or an alternating card style. The view type handed to the adapter is simply ignored. A subclass should be able to give chosen view types their own layout. Types it leaves alone should keep the constructor's layout, so existing sections behave exactly as today.

Today onCreateViewHolder receives a view type vt but inflates mResLayout no matter what it is. Its own comment says the view type is ignored. Through the standard RecyclerView mechanism, a subclass can already override getItemViewType to tell positions apart. That does no good, because every type ends up with the same inflated view. The only way to mix layouts now is to split them into sibling sections. Each sibling then carries its own LayoutHelper and its own updateItemCount calls, which is awkward for something as small as one header item.

What I want is a per-type table of layout resources that onCreateViewHolder consults. If a type has no entry, it falls back to mResLayout. Subclasses choose the type per position by overriding getItemViewType, which they can already do. They then register a layout for each type they use. Nothing else in the binding path changes. showView still receives the holder and position, and can ask holder.getItemViewType() which shape it is binding.

I considered deriving the layout from the view type directly, by treating vt as a layout id. The class already uses vt as a small key in getRvAdapter, though, and a nested-adapter key should not have to be a resource id. An explicit table kept in a SparseIntArray fits better. It mirrors the lazily created SparseArray already used for rvAdapters, so a section that never registers anything allocates nothing. getItemLayout(vt) returns mResLayout while the table is null. Once the table exists, it returns itemLayouts.get(vt, mResLayout).

Registration runs through setItemLayout(vt, resLayoutId). A resource id of 0 is never a valid layout, so I use it to mean "drop the registration". The type then goes back to the default layout instead of inflating resource 0 and crashing. If nothing was ever registered, passing 0 simply returns without creating the table. Registering type 0 explicitly overrides mResLayout for type 0. That is consistent: the table wins wherever it has an entry.

There is one timing caveat. RecyclerView pools holders by view type, so a holder inflated for vt keeps its layout even if the registration changes later. I note in the comment that registration belongs before the list is shown, typically in the subclass constructor after super(). Since the table is created lazily inside DvAdapter, calling it there is safe. The base constructor runs setLayoutHelper before the subclass body, but that call does not touch the table.

I also have to check how vlayout's DelegateAdapter routes types. It probably maps each sub-adapter's types into a combined space and decodes them again before calling the sub-adapter's onCreateViewHolder, so vt here is the subclass's own type. If AdMan builds its DelegateAdapter with consistent item types, types from different sections would share one pool. That still has to be checked, because two sections using type 1 with different layouts could then swap holders. No AdMan call site changes: updateItemCount and setContext behave as before. The header comment that promised "the same layout resource for every item" and the comment inside onCreateViewHolder both become false, so I rewrite them.

Take an example. A section constructed with layout A overrides getItemViewType to return 1 for position 0 and 0 otherwise, and registers layout B for type 1. Under the present lines, positions 0, 1 and 2 are all inflated from A, and showView has to fake a header inside A's view. Under the new lines, position 0 is inflated from B, while positions 1 and 2 still come from A. A section that registers nothing gets A for every type, exactly as now. The same holds for a type 2 that was never registered.

A test should pin down four things. An unregistered type inflates mResLayout. A registered type inflates its own layout. Registering 0 after a real layout restores the default. Calling getItemLayout before any registration returns mResLayout without creating the table.

@@ -1,6 +1,7 @@
 /*
- * Base class for one section of an AdMan list: a vlayout sub-adapter that inflates the same layout
- * resource for every item and hands binding to the subclass's showView. The subclass supplies the
+ * Base class for one section of an AdMan list: a vlayout sub-adapter that inflates the section's
+ * layout resource for every item, or the layout a subclass registered for the item's view type,
+ * and hands binding to the subclass's showView. The subclass supplies the
  * section's LayoutHelper through setLayoutHelper, which runs in the constructor and again on each
  * count update, and onCreateLayoutHelper hands that helper to DelegateAdapter when AdMan pushes
  * its list. Protected factories build single, linear and grid helpers from dp values converted to
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 	private int mResLayout;
 	private Context mContext;
 	private SparseArray<RvAdapter> rvAdapters;
+	private SparseIntArray itemLayouts;
 
 	// A negative count is clamped to zero, for example -3 becomes 0. The helper is told that count
 	// right away.
@@ -89,10 +92,28 @@
 	@Override
 	public RvHolder onCreateViewHolder(ViewGroup parent, int vt) {
 		// Inflating against the parent without attaching applies the parent's layout params, and
-		// RecyclerView attaches the view itself. The view type is ignored, so every item uses
-		// mResLayout.
-		View layout = LayoutInflater.from(parent.getContext()).inflate(mResLayout, parent, false);
+		// RecyclerView attaches the view itself. The view type picks a layout registered through
+		// setItemLayout; any type without one uses mResLayout.
+		View layout = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(vt), parent, false);
 		return getViewHolder(layout);
+	}
+
+	// Registers the layout inflated for items of view type vt, as returned by getItemViewType.
+	// Passing 0 drops the registration so the type falls back to the section's default layout.
+	// Holders already created for vt keep the layout they were inflated with, so register before
+	// the list is shown, for example in the subclass constructor.
+	protected void setItemLayout(int vt, int resLayoutId) {
+		if (itemLayouts == null) {
+			if (resLayoutId == 0) return;
+			itemLayouts = new SparseIntArray();
+		}
+		if (resLayoutId == 0) itemLayouts.delete(vt);
+		else itemLayouts.put(vt, resLayoutId);
+	}
+
+	// The layout used for view type vt: the registered one, or the section's default layout.
+	protected int getItemLayout(int vt) {
+		return itemLayouts == null ? mResLayout : itemLayouts.get(vt, mResLayout);
 	}
 
 	private RvHolder getViewHolder(View itemView) {
